DateTime lets a caller choose the moment to format but not the locale, so the same calendar can give different text depending on the device language. Let callers optionally choose the locale, and keep today's output for those that do not.

The constructor of DateTime takes only a Calendar, while the getter builds its SimpleDateFormat with java.util.Locale.getDefault(). The moment is therefore under the caller's control, but the digits and any names in the text follow the device setting. A caller that needs stable text for a known calendar can only get it by changing the default locale of the whole process, which affects far more than this parameter.

I add an optional second constructor parameter, formatLocale, which is null by default. Switching the getter to a fixed locale such as Locale.ROOT would be shorter, but it could change the string that existing callers get, and whatever reads that string may rely on it. I also avoid Locale.getDefault() as the parameter's default value. That would capture the locale at construction, whereas the present getter looks it up on every read. With null as the default, the lookup stays in the getter, so a language change between two reads still takes effect.

Take a process whose default locale is the one for the tag ar-u-nu-arab, and a pattern with numeric fields. Today DateTime(calendar) writes those fields in Arabic-Indic digits, and it still does so afterwards. DateTime(calendar, java.util.Locale.US) writes them in ASCII digits, whatever the default is. If the default is already Locale.US, both calls give the same text.

Adding a parameter would normally replace the JVM constructor that takes just a Calendar, so I mark the constructor with @JvmOverloads to keep that signature. The type stays fully qualified, as it already is in the getter. The KDoc on the getter mentions only the default locale, so it has to change too. A test should pin three things: an explicit locale wins over a different default, omitting it gives the default locale's text, and a default changed after construction is honoured on the next read.

@@ -23,11 +23,17 @@
 /**
  * The Calendar instance is fixed at construction, so every read of deviceParameterResult formats
  * that calendar's current time, not a fresh clock reading.
+ *
+ * formatLocale selects the locale of the formatted text. When it is null, each read uses the
+ * locale that is the default at that time.
  */
-internal class DateTime(private val calendar: Calendar = Calendar.getInstance()) : DeviceParameter() {
+internal class DateTime @JvmOverloads constructor(
+    private val calendar: Calendar = Calendar.getInstance(),
+    private val formatLocale: java.util.Locale? = null
+) : DeviceParameter() {
     /**
-     * A new SimpleDateFormat is built on each read, using the default locale, and the result is
-     * always Success.StringValue.
+     * A new SimpleDateFormat is built on each read, using formatLocale or else the default locale,
+     * and the result is always Success.StringValue.
      */
     override val deviceParameterResult: DeviceParameterResult
         get() {
@@ -36,7 +42,10 @@
             // passed to decode is 127.
             decode(null, (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127, null, "", patternOut)
             val pattern = (patternOut[0] as String).intern()
-            val simpleDateFormat: DateFormat = SimpleDateFormat(pattern, java.util.Locale.getDefault())
+            // The default locale is looked up here and not at construction, so a change of the
+            // default between two reads takes effect when no formatLocale was given.
+            val effectiveLocale = formatLocale ?: java.util.Locale.getDefault()
+            val simpleDateFormat: DateFormat = SimpleDateFormat(pattern, effectiveLocale)
             val timeZoneOut = arrayOfNulls<Any>(1)
             // If MotionEvent does not recognise the label, axisFromString returns -1, which makes
             // this offset 127 as well.
